The JDBC innovator accessor always sends the same fixed set of connection options: driver, URL, optional credentials, accessor, table, repository class and repository name. There is no way to pass any other setting through to the JDBC repository connection, so a deployment that needs one more option cannot use this accessor without changing the class. Callers should be able to supply extra connection options, either when the accessor is created or later. Those options must never override or bring back the accessor's own settings, including a username or password it deliberately leaves out, and later changes to the caller's map must not leak into connections.

Today getRepositoryConnectionContext builds a fresh Hashtable on every call and fills it with string literals as keys: the JDBC driver, URL, accessor and table, the repository class and the repository name, plus username and password only when they are non-null and non-empty. That table goes straight into the NdJdbcRepositoryConnection constructor. Whatever the connection might understand beyond these eight keys cannot reach it from this accessor, because the table is closed: nothing outside the method contributes to it.

The need, then, is a channel for additional options that flows into the same table. I want it to sit next to the existing settings rather than replace any of them. The connection protocol must not change. Every key the accessor sends today keeps its exact spelling and value, and an accessor with no extra options must produce exactly the same table as now.

The first design question is precedence. I could start from a copy of the extras and let the fixed puts overwrite them, which handles driver, URL and the rest. It fails for username and password, though. When the accessor's own username is empty, the present code deliberately sends no credential entry, and the inherited connectToRepository probably completes the credentials in that case. If the extras were allowed to carry a username key, it would survive into the table and quietly defeat that design. So reserved keys must be kept out of the extras entirely, not just overwritten at connect time.

To do that cleanly I need the eight option names in one place. Right now they exist only as literals inside the puts. I turn them into private static final constants with the identical string values, use the constants in the puts, and collect them in a private array of reserved options. A small private helper checks a key against that array. Keeping the constants private means no other class gains a new dependency, and the values sent are the same characters as before.

The extras are stored in a Hashtable field that starts empty. A public setter takes a Map, so callers can hand over a HashMap, a Properties or a Hashtable. It copies entries into a new Hashtable and skips any entry whose key is not a String, whose key is reserved, or whose value is null. Skipping null values matters for the same reason the existing comment warns about: Hashtable.put throws NullPointerException on a null value. Copying at setter time does that filtering once, and it means later changes to the caller's map cannot alter what later connections receive. Passing null to the setter clears the extras, because it simply yields an empty copy.

I also add a getter that returns a fresh Hashtable copy of the stored extras. That lets configuration code inspect what will be sent without being able to mutate the accessor's state behind its back. The setter replaces the stored table reference as a whole rather than mutating it in place. A connect that runs while the options are being replaced therefore sees either the old table or the new one, never a half-filled one.

For convenience I add a second constructor that takes the same nine arguments plus the Map and delegates to the existing constructor before calling the setter. The existing constructor stays untouched, so every current construction site keeps compiling and behaving as before. The constructor still stores its own values without checks, as the class comment says, and I leave that as it is because validating the fixed settings is a separate concern.

In getRepositoryConnectionContext, the table now starts as new Hashtable(this.additionalOptions) and the fixed puts follow. Since the extras can never hold a reserved key, the order of merging does not actually decide anything for those keys. Even so, putting the accessor's own settings last keeps the intent obvious to a reader. The conditional username and password puts stay exactly as they are, and the NullPointerException behaviour for null driver, URL, accessor, table, class name or accessor name is unchanged. I update that comment to say it concerns the accessor's own settings.

Two examples show the effect. Take an accessor with every field set, username "scott" and password "tiger". Today the table holds eight entries. With extras containing "poolSize" mapped to "4", it now holds nine: the eight identical entries plus poolSize. Now take an accessor whose password is empty, with extras that try to set "com_quarilix_repository_password" to "x" and "timeout" to null. Today no extras can be given at all. Under the new lines the setter drops both entries, one as reserved and one for its null value, so the table is the same seven entries as before and still has no password key.

The comments need to follow the code. The file header currently says the connection is built from the settings given to the constructor. I rewrite it to mention the optional additional options, the fact that they cannot touch reserved keys, and the defensive copies. The note that the class loading context must be set before connecting stays, since that behaviour does not change. The comment above the table construction, which says only username and password are optional, I reword so it also covers the extras.

Edge cases worth pinning down in a test follow from this design. An accessor built with the old constructor must produce a table equal to today's, with the same keys and values. Extras with reserved keys, non-String keys or null values must be dropped silently and not throw. Mutating the source map after calling the setter, or mutating the map returned by the getter, must not change the next connection's options. Setting null must clear earlier extras. And an empty username combined with an extra username entry must still yield a table without any username key.

I deliberately do not throw NdRomException for a rejected extra. The setter is configuration-time code with no checked exception in its signature, and silently refusing reserved keys matches how the accessor already treats empty credentials: it leaves them out rather than failing. The only new imports are java.util.Iterator and java.util.Map from the standard library, and everything else reuses the raw Hashtable style already present in the file.

@@ -1,8 +1,10 @@
 /*
- * Builds a JDBC workspace connection from the settings given to the constructor and hands it to
- * the inherited connectToRepository for credential completion, local-repository and mode handling,
- * and the actual connect. The constructor stores its values without checks. The class loading
- * context is read on each connect, so it must be set first or the connection receives null.
+ * Builds a JDBC workspace connection from the settings given to the constructor, plus any
+ * additional connection options, and hands it to the inherited connectToRepository for credential
+ * completion, local-repository and mode handling, and the actual connect. The constructor stores
+ * its values without checks. Additional options are copied when set and can never carry one of the
+ * accessor's own (reserved) option keys or a null value. The class loading context is read on each
+ * connect, so it must be set first or the connection receives null.
  */
 package com.quarilix.server.innovator;
 
@@ -14,11 +16,27 @@
 import com.quarilix.util.NdClassLoadingContextConsumer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NdInnovatorJdbcRepositoryAccessor
         extends NdAbstractInnovatorRepositoryAccessor
         implements NdClassLoadingContextConsumer
 {
+  private static final String OPTION_JDBC_DRIVER = "com_quarilix_repository_jdbc_driver";
+  private static final String OPTION_JDBC_URL = "com_quarilix_repository_jdbc_url";
+  private static final String OPTION_USERNAME = "com_quarilix_repository_username";
+  private static final String OPTION_PASSWORD = "com_quarilix_repository_password";
+  private static final String OPTION_JDBC_ACCESSOR = "com_quarilix_repository_jdbc_accessor";
+  private static final String OPTION_JDBC_TABLE = "com_quarilix_repository_jdbc_table";
+  private static final String OPTION_REPOSITORY_CLASS = "com.quarilix.repository.base.repositoryclass";
+  private static final String OPTION_REPOSITORY_NAME = "com_quarilix_repository_repositoryname";
+  // Keys controlled by the accessor itself; additional options may never set them.
+  private static final String[] RESERVED_OPTIONS = {
+    OPTION_JDBC_DRIVER, OPTION_JDBC_URL, OPTION_USERNAME, OPTION_PASSWORD,
+    OPTION_JDBC_ACCESSOR, OPTION_JDBC_TABLE, OPTION_REPOSITORY_CLASS, OPTION_REPOSITORY_NAME
+  };
+
   private String accessorName;
   private String repositoryClassName;
   private String jdbcDriver;
@@ -28,6 +46,8 @@
   private String jdbcAccessor;
   private String jdbcTable;
   private NdClassLoadingContext classLoadingContext;
+  // Extra options merged into every connection; never holds a reserved key or a null value.
+  private Hashtable additionalOptions = new Hashtable();
 
   public NdInnovatorJdbcRepositoryAccessor(NdConfigItem configItem,
                                            String className,
@@ -49,6 +69,22 @@
     this.jdbcTable = inJdbcTable;
   }
 
+  public NdInnovatorJdbcRepositoryAccessor(NdConfigItem configItem,
+                                           String className,
+                                           String inJdbcDriver,
+                                           String inJdbcUrl,
+                                           String inUsername,
+                                           String inPassword,
+                                           String inJdbcAccessor,
+                                           String inJdbcTable,
+                                           String inAccessorName,
+                                           Map inAdditionalOptions)
+  {
+    this(configItem, className, inJdbcDriver, inJdbcUrl, inUsername, inPassword,
+         inJdbcAccessor, inJdbcTable, inAccessorName);
+    setAdditionalConnectionOptions(inAdditionalOptions);
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -64,29 +100,30 @@
   public NdRomConnectionContext getRepositoryConnectionContext()
           throws NdRomException
   {
-    // A new option table and connection are built on every call; only username and password are
-    // optional.
-    Hashtable connectionOptions = new Hashtable();
-    // These puts go into a Hashtable, which throws NullPointerException on a null value, so
-    // driver, URL, accessor, table, class name and accessor name must all be non-null before
-    // connecting.
-    connectionOptions.put("com_quarilix_repository_jdbc_driver", jdbcDriver);
-    connectionOptions.put("com_quarilix_repository_jdbc_url", jdbcUrl);
+    // A new option table and connection are built on every call. The table starts from a copy of
+    // the additional options, which never hold a reserved key; among the accessor's own settings
+    // only username and password are optional.
+    Hashtable connectionOptions = new Hashtable(this.additionalOptions);
+    // The accessor's own settings go into a Hashtable, which throws NullPointerException on a null
+    // value, so driver, URL, accessor, table, class name and accessor name must all be non-null
+    // before connecting.
+    connectionOptions.put(OPTION_JDBC_DRIVER, jdbcDriver);
+    connectionOptions.put(OPTION_JDBC_URL, jdbcUrl);
     // A null or empty username or password is left out of the options, so no credential entry is
     // sent.
     if( username != null && username.length() > 0 )
     {
-      connectionOptions.put("com_quarilix_repository_username", username);
+      connectionOptions.put(OPTION_USERNAME, username);
     }
     if( password != null && password.length() > 0 )
     {
-      connectionOptions.put("com_quarilix_repository_password", password);
+      connectionOptions.put(OPTION_PASSWORD, password);
     }
-    connectionOptions.put("com_quarilix_repository_jdbc_accessor", jdbcAccessor);
-    connectionOptions.put("com_quarilix_repository_jdbc_table", jdbcTable);
-    connectionOptions.put("com.quarilix.repository.base.repositoryclass", this.repositoryClassName);
+    connectionOptions.put(OPTION_JDBC_ACCESSOR, jdbcAccessor);
+    connectionOptions.put(OPTION_JDBC_TABLE, jdbcTable);
+    connectionOptions.put(OPTION_REPOSITORY_CLASS, this.repositoryClassName);
     // Unlike the file accessor, the accessor name is passed on as the repository name.
-    connectionOptions.put("com_quarilix_repository_repositoryname", this.accessorName);
+    connectionOptions.put(OPTION_REPOSITORY_NAME, this.accessorName);
 
     NdJdbcRepositoryConnection jdbcWorkspaceConnection = new NdJdbcRepositoryConnection(connectionOptions);
     jdbcWorkspaceConnection.setClassLoadingContext(this.classLoadingContext);
@@ -101,4 +138,48 @@
   {
     this.classLoadingContext = inClassLoadingContext;
   }
+
+  /**
+   * Replaces the additional options sent with every connection. The map is copied; entries with a
+   * non-String key, a reserved key or a null value are left out. Passing null clears the options.
+   */
+  public void setAdditionalConnectionOptions(Map inOptions)
+  {
+    Hashtable copy = new Hashtable();
+    if( inOptions != null )
+    {
+      Iterator entries = inOptions.entrySet().iterator();
+      while( entries.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if( key instanceof String && value != null && !isReservedOption(key) )
+        {
+          copy.put(key, value);
+        }
+      }
+    }
+    this.additionalOptions = copy;
+  }
+
+  /**
+   * Returns a copy of the additional options sent with every connection.
+   */
+  public Map getAdditionalConnectionOptions()
+  {
+    return new Hashtable(this.additionalOptions);
+  }
+
+  private static boolean isReservedOption(Object key)
+  {
+    for( int i = 0; i < RESERVED_OPTIONS.length; i++ )
+    {
+      if( RESERVED_OPTIONS[i].equals(key) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
